The recorded videos screen says or does several things twice. The full-screen setup is written out in two places that have to be kept in step by hand. The millisecond stamp from a file name is cut to seconds only to be scaled back up. The file name is fetched repeatedly, an empty folder has its own check, and a freshly installed list is refreshed again. Each of these should happen once, so the screen is easier to change safely. Rows, order and full-screen behaviour stay as they are. Only a negative stamp just before midnight may show the previous day.

The repetition that worries me most is the full-screen setup. onCreate adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION and then sets IMMERSIVE_STICKY with HIDE_NAVIGATION on the decor view, and onWindowFocusChanged repeats the same three calls when hasFocus is true. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one, the screen opens in one state and changes to another at the next focus gain, which is an awkward thing to track down.

I want both callers to go through one private method, applyImmersiveMode, holding those calls in the same order. Dropping the copy in onCreate and relying on the focus callback alone is tempting, since a newly opened window normally gains focus soon afterwards. That would move the moment when the flags first apply, though, and the bars could show briefly before focus arrives. Keeping both call sites and sharing only the body leaves the timing alone. The comment about how the sticky mode treats a swipe moves along with the calls it explains.

The second repetition is arithmetic. The loop treats stamp as milliseconds and passes stamp / 1000 to formatDate, which multiplies by 1000L to construct a Date. The value leaves in milliseconds, travels as seconds and arrives in milliseconds again. A reader has to check both halves to be sure that the unit is right, and two comments have to explain the trip. Letting formatDate take the milliseconds directly removes the division, the multiplication and the need for that explanation.

For rec_1234567890123.mp4, the text after the last underscore is 1234567890123.mp4 and the stamp is 1234567890123. The present lines turn that into 1234567890 and then 1234567890000 before formatting, which in UTC gives 2009-02-13. With the new lines Date receives 1234567890123, only 123 milliseconds later within the same second, and the label in UTC is again 2009-02-13. For any stamp of zero or more, the division only discards the fraction of a second, so both values fall in the same second and therefore on the same day.

Negative stamps are the one exception, and I would rather state it than hide it. Long.parseLong accepts a minus sign, so a name such as rec_-1.mp4 yields a stamp of -1. Java division truncates toward zero, so the present code formats 0 and in UTC shows 1970-01-01, whereas the new code formats -1 and shows 1969-12-31. The difference appears only when the dropped fraction crosses midnight. The new label is the more faithful one, and a recorder that stamps files with the current time probably never writes such a name, so I do not think it deserves a special case.

The parameter of formatDate also changes from Long to long. The loop already holds a primitive, so the present call boxes the quotient and the method unboxes it straight away. The method is private, which means that no other file can depend on its signature. The date pattern, the English locale and the default time zone stay as they are, so the shape of the label does not move.

Inside the loop, mFile.getName() is called twice to cut out the number and a third time for movieName. I would take the name once at the top of the loop body and use it for both purposes. With an underscore in the name, the substring begins just after the last one. Without an underscore, lastIndexOf gives -1, adding one gives 0, and the whole name is kept, exactly as today. The local variable path is used once, so it can go straight into the constructor call, in the same argument position.

The guard ahead of the loop tests for a null array and also for files.length <= 0. The null test has to stay, because listFiles returns null for a folder that is missing or unreadable, and iterating over that would throw. The length test adds nothing: an enhanced for loop over an empty array does not run its body, and the list it would have filled is returned empty in any case. I would keep the null test and reword its comment so that it says how the empty folder is handled.

The last repetition is in setupRecordsAdapter. It constructs an adapter over a freshly loaded list, hands it to rv_Records and then calls notifyDataSetChanged. Installing an adapter already makes a RecyclerView discard its old contents and lay out again from the new one, and the data does not change between the two calls. The notification therefore asks for work that is already scheduled. I would leave the adapter field in place, since whether to retain it is a separate question.

I considered going further and reusing one adapter across scans, with a notification after replacing its contents. That would probably need support in AdapterRecords itself, and it would alter the arrangement that the comment describes, where each call scans the folder again and installs a new adapter. The aim here is to stop repeating steps, not to redesign how the list is refreshed. A granted permission still results in the same kind of rebuild.

From outside, nothing needs to move. The recording test starts this activity with a plain Intent from the player, and the generated view binding takes the activity as its target, so neither touches what becomes simpler here. The class name, the rv_Records field and the activity callbacks are unchanged. applyImmersiveMode can be private, because only the activity's own callbacks need it.

A useful test would place a file named rec_1234567890123.mp4 in the folder, fix the default time zone to UTC and expect the label 2009-02-13 along with the full file name and path. It should also cover an empty folder and a missing one, both giving no rows. For the window, it can compare the flags and the decor view's visibility after creation with those after a focus gain, clearing the visibility in between so that the second application is really exercised. Those checks pin down the results that this tidying must preserve.

@@ -54,14 +54,13 @@
     private AdapterRecords adapter;
 
     /**
-     * date is in seconds and is scaled to milliseconds for Date, so 1234567890 becomes
-     * 1234567890000 ms. The English locale keeps the digits in Latin form on any device, and the
-     * default time zone decides which day is shown.
+     * millis is the stamp from the file name, already in the unit that Date takes. The English
+     * locale keeps the digits in Latin form on any device, and the default time zone decides
+     * which day is shown.
      */
-    private String formatDate(Long date) {
-        Date items = new Date(date * 1000L);
+    private String formatDate(long millis) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-        return sdf.format(items);
+        return sdf.format(new Date(millis));
     }
 
     private List<RecordedVideos> loadRecordedVideos() {
@@ -69,16 +68,17 @@
         String directory_path = Environment.getExternalStorageDirectory().toString() + "/Movies/Spider Tv";
         File f = new File(directory_path);
         File[] files = f.listFiles();
-        // listFiles returns null for a folder that is missing or cannot be read. That case and an
-        // empty folder both give an empty list.
-        if (files == null || files.length <= 0) {
+        // listFiles returns null for a folder that is missing or cannot be read, which gives an
+        // empty list. An empty folder gives the same, because the loop has nothing to visit.
+        if (files == null) {
             return recordedVideos;
         }
         for (File mFile : files) {
+            String movieName = mFile.getName();
             // Keeps the text after the last underscore, so rec_1234567890123.mp4 gives
             // 1234567890123.mp4. With no underscore, lastIndexOf returns -1 and the whole name is
             // kept.
-            String date = mFile.getName().substring(mFile.getName().lastIndexOf("_") + 1);
+            String date = movieName.substring(movieName.lastIndexOf("_") + 1);
             long stamp;
             try {
                 // Removes .mp4 and parses the rest. Any file whose remainder is not a whole
@@ -91,11 +91,7 @@
             // A frame is decoded for every file before the method returns, so a large folder
             // delays the list.
             Bitmap image = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            String path = mFile.getPath();
-            String movieName = mFile.getName();
-            // The stamp is treated as milliseconds and divided to seconds for formatDate. For
-            // example, 1234567890123 becomes 1234567890, and the sub-second part is dropped.
-            recordedVideos.add(new RecordedVideos(movieName, path, formatDate(stamp / 1000), image));
+            recordedVideos.add(new RecordedVideos(movieName, mFile.getPath(), formatDate(stamp), image));
         }
         return recordedVideos;
     }
@@ -104,8 +100,9 @@
         // Each call scans the folder again and installs a new adapter, so the list shows the files
         // present at that moment.
         adapter = new AdapterRecords(loadRecordedVideos(), this, this);
+        // Installing an adapter already makes the list lay itself out again from the new data, so
+        // no separate notification is needed.
         rv_Records.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void requestMultiplePermissions() {
@@ -170,6 +167,27 @@
 
         // Must follow setContentView, because binding finds rv_Records in the inflated layout.
         ButterKnife.bind(this);
+        applyImmersiveMode();
+        // The permission check is asynchronous, so the list is also built immediately. Without
+        // access, this first scan may find no files, and a granted result rebuilds the list.
+        requestMultiplePermissions();
+        setupRecordsAdapter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) { // re-apply immersive full screen mode
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Puts the window into immersive full screen. It is called once in onCreate, so the screen
+     * opens that way, and again on every focus gain, because the system can bring the bars back
+     * while another window has focus.
+     */
+    private void applyImmersiveMode() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // IMMERSIVE_STICKY together with HIDE_NAVIGATION hides the navigation bar and lets a swipe
@@ -178,22 +196,5 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
-        // The permission check is asynchronous, so the list is also built immediately. Without
-        // access, this first scan may find no files, and a granted result rebuilds the list.
-        requestMultiplePermissions();
-        setupRecordsAdapter();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) { // re-apply immersive full screen mode
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
     }
 }
